Analysing a data event does a lot of work whose result is thrown away or obtained twice. Every event kept in piAnalyze has its whole problem rendered as XML only for the trace. Notification texts are built afresh for each comparison, and the domain, the reporting system and the analyzing console are asked repeatedly for the same answers. In a burst of events this slows reporting. Make the per-event path do only the work it needs. One short trace line identifying the problem should replace the XML dump; ownership, notification flags, discards and other trace texts must stay as they are.

piAnalyze is the path taken by data events, so whatever it does is multiplied by the event rate. That rate is probably highest when something has gone badly wrong and many components report at once, which is exactly when I want problems to move through quickly. Several pieces of work here buy nothing for the event being analysed.

The most obvious is the XML. After the parts are added, the method allocates a StringBuffer, has XMLHelper.outToXML render the entire problem into it using the problem's class, and hands the buffer to Trace.trace. The comment beside it says the XML is built only so it can be traced and is not stored in the problem. The rendering happens before the trace call, so its full cost is paid whether or not anybody is tracing with that mask. Since the helper receives the class object, it probably walks the fields by reflection, and its cost grows with the number of parts and messages attached.

The best outcome would be to keep the dump and skip it when tracing is off. These lines give me no way to ask Trace whether a mask is active, and I do not want to assume one exists. Passing an object that renders itself lazily depends on which argument types Trace.trace accepts and on when it turns them into text, which I would also be guessing. A new switch for the dump would be one more setting to document, for output that describes a half-filled problem anyway.

So I replace the dump with a single line carrying the reference code, event severity, platform log ID, subsystem ID, call-home flag and owning system. That is enough to match a trace entry to its event. It is a visible loss for anyone who reads the full XML in the trace: parts and language messages no longer appear at this point. The symptom string is not in the new line either. I accept this openly, and the task states it. One thing still to check is that outToXML only reads the problem; a renderer that filled in fields as it went would be surprising, but it is worth confirming.

The new line needs the owning system, and the code directly after the dump fetches it into ourSystem for the preferred operating system name. I move that fetch up so one call serves both. Nothing between the two positions changes the owner, so the value is the same. The remaining values come from getters on dde that this method already uses to fill the problem, together with the local refcode and the problem's isCallHome.

The next piece is the notification type. For every event with a non-null type, the code builds a BaseMessageText for XPA7801, compares, builds another for XPA7800, and compares again. Both are built from fixed literals and are only ever passed to equals. I make them class constants, CALL_HOME_TYPE and NOTIFY_CUSTOMER_TYPE, and compare against those in the same direction, with text as the receiver.

Take an event whose type equals XPA7800. Today two texts are allocated, notifyCustomer is false and callHome is true, so setNotifyCustomer receives true and setCallHome receives true. With the constants nothing is allocated, the two comparisons give false and true again, and both setters receive the same values. A type equal to XPA7801 still yields true and false, and any other text still yields false for both.

Sharing the texts is safe if equals leaves them unchanged, which is what any sensible implementation does. Creating them does move to class initialisation. ReportSystemProblemTasklet and InitialSurveillanceDomainAnalysisRoutine call the static determineSupportsSRCLookup, so they can now be what triggers it. Constructing a text from a message key probably does nothing more than remember the key, but I should check that the constructor does not need a resource that might be absent that early.

Then there is the power-domain ownership block. It asks the problem for its reporting system in the condition, again to choose the branch, again for the trace and again for the cast. It also fetches the primary analyzing console once for the trace and once for the setter. Those getters may be plain field reads or may resolve a system object; I cannot assume they are free, and the repetition also makes a short rule hard to follow.

Consider a problem reported by a PIBpcFsp whose enclosing PIBpa has no entitled system. Today getReportingRemoteMachineSystem runs four times and getPrimaryAnalyzingConsoleSystem twice, and the console becomes the owner. With the new lines each runs once and the console is still the owner. For a problem reported directly by a PIBpa the present count is five, because the first half of the condition fails before the second is tried; it also becomes one.

Restructuring around a single owner variable lets the two fallbacks share one branch. A missing PIBpa and a missing entitled system both end at the console, and the only difference is the "rBPA was null" prefix in the trace, which I keep. Outside a PowerAnalysisDomain the reporting system is still never asked for, because the fetch sits behind the domain check. I hold it as Object, since all I do with it is test and cast it, and I read the MTMS from the cast system.

The domain check has the same shape. The trace line reads getPrimary, isInitialized and isPrimary, and the discard condition reads them again. For an initialized, non-primary domain with a known primary that is six calls today and three afterwards; for an uninitialized one it is four today and three afterwards. Taking one reading also means the trace cannot contradict the decision it precedes. A state change landing between the old trace and the old condition would now be missed, but the same change arriving an instant later is missed today as well.

I considered keeping this reading in fields so it could be reused beyond the check. I decide against that: eventDomain is already shared state overwritten for each event, and domain state can change while the problem is being built, so anything that decides later should ask afresh. Locals give the saving without making an old answer live longer.

A test should pin down the results rather than the timing. With a stub problem and a PowerAnalysisDomain I would cover a PIBpcFsp with an entitled system, one without, one with no enclosing PIBpa, and a direct PIBpa, checking the owner each time and that the reporting system is requested once. Three notification texts, XPA7800, XPA7801 and something else, should give the flag pairs described above, and a null type should leave the flags alone. For the domain check, an initialized non-primary domain with a known primary must still discard an ordinary event, and must still keep a ServiceNotificationDataEvent.

@@ -18,7 +18,6 @@
 import com.ibm.hsc.ccfw.pa.system.PICecFsp;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hwmca.base.pa.ar.DistributedDataEventAnalysisRoutine;
-import com.ibm.hwmca.base.pa.ar.XMLHelper;
 import com.ibm.hwmca.base.util.BaseMessageText;
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.log.Log;
@@ -61,6 +60,12 @@
      * problem's system log ID.
      */
     private static final String OS_400     = "OS400";
+    /**
+     * Notification types that every event's own type is compared with. They are only ever passed
+     * to equals, so all events share them instead of building new ones.
+     */
+    private static final BaseMessageText CALL_HOME_TYPE       = new BaseMessageText("XPA7800");
+    private static final BaseMessageText NOTIFY_CUSTOMER_TYPE = new BaseMessageText("XPA7801");
 
 	/**
 	 * Overwritten by each piAnalyze call, including calls that later return false, so it only
@@ -204,12 +209,17 @@
         return false;
     }
 
-    Trace.trace (TRACE_MASKF, "Domain " + eventDomain.getPrimary() + " initialized? = " + eventDomain.isInitialized() +
-    		" domain is primary? " + eventDomain.isPrimary() + " ServiceNotificationDataEvent? " + pae.getClass().getName() );
+    // One reading of the domain state serves both the trace and the check below, so the two cannot
+    // disagree. It is kept local because the state may change while the problem is being built.
+    Object domainPrimary = eventDomain.getPrimary();
+    boolean domainInitialized = eventDomain.isInitialized();
+    boolean weArePrimary = eventDomain.isPrimary();
+    Trace.trace (TRACE_MASKF, "Domain " + domainPrimary + " initialized? = " + domainInitialized +
+    		" domain is primary? " + weArePrimary + " ServiceNotificationDataEvent? " + pae.getClass().getName() );
     
     //if the domain is initialized and not primary and the primary is not null we log the event and simply drop it
-    if ( eventDomain.isInitialized() && !eventDomain.isPrimary() &&
-         eventDomain.getPrimary() != null && !(pae instanceof ServiceNotificationDataEvent) )
+    if ( domainInitialized && !weArePrimary &&
+         domainPrimary != null && !(pae instanceof ServiceNotificationDataEvent) )
     {
         // Worked cases: an initialized, non-primary domain with a known primary is dropped; with a
         // null primary it is kept and worked locally; an uninitialized domain is always kept so it
@@ -251,34 +261,35 @@
 	// For power domains whose problem comes from a BPC FSP or a BPA, the owner is that BPA's
 	// entitled system. A BPC FSP is first mapped to its enclosing BPA, and a missing BPA or
 	// entitled system falls back to the primary analyzing console.
-	if(eventDomain instanceof PowerAnalysisDomain && (ourProblem.getReportingRemoteMachineSystem() instanceof PIBpcFsp ||
-			ourProblem.getReportingRemoteMachineSystem() instanceof PIBpa)) {
+	// The reporting system is looked up once, and only for power domains.
+	Object reportingSystem = null;
+	if(eventDomain instanceof PowerAnalysisDomain) {
+			reportingSystem = ourProblem.getReportingRemoteMachineSystem();
+	}
+	if(reportingSystem instanceof PIBpcFsp || reportingSystem instanceof PIBpa) {
 			PIBpa rBpa = null;
-			if(ourProblem.getReportingRemoteMachineSystem() instanceof PIBpcFsp) {
-				Trace.trace(TRACE_MASKF,"we have PIBpcFsp" + ourProblem.getReportingRemoteMachineSystem().getMTMS());	
-				PIBpcFsp bpc = (PIBpcFsp)ourProblem.getReportingRemoteMachineSystem();
+			if(reportingSystem instanceof PIBpcFsp) {
+				PIBpcFsp bpc = (PIBpcFsp)reportingSystem;
+				Trace.trace(TRACE_MASKF,"we have PIBpcFsp" + bpc.getMTMS());
 				rBpa = bpc.getEncapsulatingBpa();
 			} else {
-				Trace.trace(TRACE_MASKF,"we have a PIBpa" + ourProblem.getReportingRemoteMachineSystem().getMTMS());
-				rBpa = (PIBpa)ourProblem.getReportingRemoteMachineSystem();
+				rBpa = (PIBpa)reportingSystem;
+				Trace.trace(TRACE_MASKF,"we have a PIBpa" + rBpa.getMTMS());
 			}
+
+			PASystem owner = null;
 			if(rBpa != null) {
-	
-				PASystem sys = rBpa.getEntitledSystem();
-				if(sys != null) {
-					ourProblem.setOwningSystem(sys);
-					Trace.trace(TRACE_MASKF,"setting owning system" + sys);
-				} else {
-					Trace.trace(TRACE_MASKF,"setting owning system to primaryAnalyzingConsole" + ourProblem.getPrimaryAnalyzingConsoleSystem());
-					ourProblem.setOwningSystem(ourProblem.getPrimaryAnalyzingConsoleSystem());
-					
-				}
-					
-	
+				owner = rBpa.getEntitledSystem();
+			}
+			if(owner != null) {
+				Trace.trace(TRACE_MASKF,"setting owning system" + owner);
 			} else {
-				Trace.trace(TRACE_MASKF,"rBPA was null setting owning system to primaryAnalyzingConsole" + ourProblem.getPrimaryAnalyzingConsoleSystem());
-				ourProblem.setOwningSystem(ourProblem.getPrimaryAnalyzingConsoleSystem());
+				// No BPA or no entitled system: both fall back to the console.
+				owner = ourProblem.getPrimaryAnalyzingConsoleSystem();
+				Trace.trace(TRACE_MASKF,(rBpa == null ? "rBPA was null " : "") +
+						"setting owning system to primaryAnalyzingConsole" + owner);
 			}
+			ourProblem.setOwningSystem(owner);
 	
 	}
     	// Only PHYP FSP surveillance events can get here as surveillance events, because the first
@@ -324,10 +335,8 @@
         LocalizableText text = dde.getNotificationType();
         if(text != null) {
         	ourProblem.setNotificationType(text);
-        	BaseMessageText tempText = new BaseMessageText("XPA7801");
-			boolean notifyCustomer = text.equals(tempText);
-			tempText = new BaseMessageText("XPA7800");
-			boolean callHome = text.equals(tempText);
+			boolean notifyCustomer = text.equals(NOTIFY_CUSTOMER_TYPE);
+			boolean callHome = text.equals(CALL_HOME_TYPE);
 			ourProblem.setNotifyCustomer( notifyCustomer || callHome ); 		
 			ourProblem.setCallHome(callHome); 		
         }
@@ -342,14 +351,17 @@
         // add the fru list parts to the problem
         ourProblem.addParts(dde.getFruList());
 
-        // The XML is built only so it can be traced; it is not stored in the problem.
-        StringBuffer xmlOut = new StringBuffer();
-        XMLHelper.outToXML(ourProblem, xmlOut, ourProblem.getClass());
-        Trace.trace (TRACE_MASKF, "PIProblem.outToXML to show what we have added so far (common info)");
-	    Trace.trace (TRACE_MASKF, xmlOut );
+        // Trace only the few fields that identify the problem. This runs for every event that is
+        // kept, so the whole problem, with its parts and messages, is not rendered here.
+        PASystem ourSystem = ourProblem.getOwningSystem();
+        Trace.trace (TRACE_MASKF, "PIProblem common info: refcode = " + refcode +
+                     " severity = " + dde.getEventSeverity() +
+                     " platformLogID = " + dde.getPlatformLogID() +
+                     " subsystemID = " + dde.getSubsystemID() +
+                     " callHome = " + ourProblem.isCallHome() +
+                     " owningSystem = " + ourSystem);
 
         //we're getting the preferred OS name
-        PASystem ourSystem = ourProblem.getOwningSystem();
         // Only a CEC FSP owner can supply a preferred OS name; a client exception is traced and
         // the problem keeps whatever OS value it had.
         if (ourSystem != null && (ourSystem instanceof PICecFsp))
